When a redeem fails with an unrecognised code, or the request throws, the notice comes straight from the server message or the exception message. Either can be null or blank, which leaves the user with an empty notice. The user should always see some text saying what went wrong.

Redeem failures reach the view through two routes. The first is a reply whose code is not 6001 to 6004. That failure branch passes `redeemResult.getMessage()` to `showNotice` unchanged. The second is a thrown error. `onRedeemError` passes `e.getMessage()` unchanged, and its comment already admits this can be null. Many exceptions carry no message, such as a timeout built without detail. A server can also reply with an unknown failing code and an empty message. In both cases the view gets null or blank text, and the user learns nothing.

I want a fallback that is still specific to the failure, not a generic placeholder. On the server route, the failing `code` is already read before `isSuccess` is checked. That makes it the natural thing to show, so a blank message becomes a short text naming the code. On the exception route, the exception's simple class name is the most telling detail left when there is no message. I keep each fallback inside the `view != null` guard that each route already has, so nothing new happens when no view is attached. I also leave the four known codes alone, because they already show their own toast strings.

I treat a message as missing when it is null or contains only whitespace. A string like "  " is as useless to the user as null. A non-blank message is still passed through exactly as it is today, so normal server errors look the same. The comment on `onRedeemError` says the notice may be null. That stops being true, so it needs rewording. Tests should cover four cases: a failing code with a null message, one with a whitespace message, one with a real message (which must pass through unchanged), and an exception built with no message.

Take a reply with code 7000 and a null message. Today `showNotice(null)` is called. After the fix, `showNotice("Redeem failed (code 7000)")` is called. Take a thrown `new SocketTimeoutException()`. Today it also gives `showNotice(null)`. After the fix it gives `showNotice("SocketTimeoutException")`.

@@ -86,18 +86,27 @@
                 AppUtils.showToast(AppUtils.getString2(StringRes.app_redeem_error_code6004));
             } else {
                 if (view != null) {
-                    ((NumericView) view).showNotice(redeemResult.getMessage());
+                    String message = redeemResult.getMessage();
+                    // A blank server message still tells the user which code failed.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Redeem failed (code " + code + ")";
+                    }
+                    ((NumericView) view).showNotice(message);
                 }
             }
         }
     }
 
     private void onRedeemError(Throwable e) {
-        // A thrown error shows its own message through showNotice, which may be null for
-        // exceptions built without one.
+        // A thrown error shows its own message through showNotice, falling back to the
+        // exception's class name when it was built without one or with a blank one.
         e.printStackTrace();
         if (view != null) {
-            ((NumericView) view).showNotice(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            ((NumericView) view).showNotice(message);
         }
     }
 }
